The state selection dialog never tells the user how much is selected. Its title is always the plain "select state" text, so with a long list the user has to scroll through every row to learn whether they picked three states or all of them. This matters most after tapping "All" or unticking one state, because those taps change many rows at once. The title should show how many real states are selected out of how many there are, leaving out the "All" row. It should be right when the dialog opens and follow every tap while it is open.

Right now the dialog's custom title is a bold TextView that is built once in showGalleryType, given the fixed str_select_state text, and passed to setCustomTitle. Nothing keeps a reference to it, so nothing can change its text later. The selection itself lives in m_pListSelectedID and in the checked flag on each FSData row. ConfigureSelected() with no arguments walks m_pListData and, for each row, sets checked and the ListView item check from whether the id set contains that row's id. That method runs after every tap, so it is the one place where the row flags are known to match the working selection.

To show a count I need two things. The title view has to be kept in a field, and there has to be one routine that works out the count and writes it into that view. Keeping the view is a single assignment right after setCustomTitle. Before that point the local textview is built exactly as it is today, so its colour, padding and size stay unchanged.

For the count I count rows rather than ids. setData keeps the first entry for each (id, userID) pair, so two rows can share an id. ConfigureSelected() then checks both of them, and m_pListSelectedData gets both row objects. Counting the distinct ids in m_pListSelectedID would report one fewer than the number of ticks the user sees. That list also holds id 0 while everything is selected, so every use of it would need an extra subtraction. Counting rows with checked set and id not equal to 0, against all rows with id not equal to 0, matches what is on screen and what OK saves, with the "All" row left out. This relies on id 0 being the "All" entry, which this class already assumes throughout.

I could instead compare the row name with str_all, the way the adapter decides which row to draw in bold. The selection logic itself keys on id 0, though: ConfigureSelected(int, boolean), removeSelected and addAll all treat id 0 as "All". The count should follow the same rule as the selection.

The refresh goes at the end of ConfigureSelected(), after the loop that sets idx and checked. onItemClick calls that method after every tap, setOnItemListView calls it once after show, and the restore loop in showGalleryType calls it for each saved id. Putting the call inside the method covers all of these without touching the click listener. If the call went into the click listener instead, the title would be wrong on open, and I would also have to remember it in the restore path.

Opening the dialog needs one more call. When no selection is saved, or the saved list is empty, showGalleryType only fills the adapter and possibly calls addAll, which sets checked on the rows through addSelected but never reaches ConfigureSelected(). afterShow will run ConfigureSelected() later and fix the title, but to avoid a brief wrong title I also refresh it just before setAdapter. By that point all three branches have set the row flags. The view is shown after that, when m_pAlert.show() runs further down.

The routine guards against a missing title view or a missing row list. ConfigureSelected() is package-visible and touches the ListView, so it should only run after showGalleryType. Still, a cheap null check means a stray earlier call cannot crash on the title. If there are no real states (the total is 0, for example an empty list or a list holding only the "All" row), the title stays the bare str_select_state text. A "(0/0)" suffix would say nothing useful.

Here is an example with rows All(0), A(1), B(2) and C(3), where the user ticks A and then B. Today the title reads only the str_select_state text throughout. With the change, it reads that text followed by " (1/3)" after A and " (2/3)" after B. Ticking C makes m_pListSelectedID hold three ids, which is 4 - 1 = 3. So ConfigureSelected(int, boolean) adds C and then calls addAll. ConfigureSelected() then marks All, A, B and C checked, and the title shows " (3/3)". Unticking "All" from a full selection calls removeAll, and the title drops to " (0/3)".

The second example has duplicate ids. The rows are All(0), A(1) with userID 5, A(1) with userID 7, and B(2). Ticking A checks both A rows. The new title says " (2/3)", which matches the two ticks and the two row objects OK would save. Counting ids would have said 1.

Nothing a caller sees changes. setData, show and the dismiss listener behave as before, nothing new is stored in the application store, and the FRKey flags are untouched. After an empty OK, show(m_pListener) reopens the dialog through afterCreate, so showGalleryType builds a fresh title view and stores it again. That reopen starts from an empty list with FlagSelectedStateSettings false, so the title reads " (0/N)".

I also update the class header comment so it says that ConfigureSelected() keeps the title count in step with the selection. A test should cover four cases. After tapping a subset of rows, the title shows the number of checked non-zero rows over the number of non-zero rows. Tapping "All" flips the count between 0 and the total. Rows that share an id are each counted. A list with only the "All" row shows the plain title.

@@ -3,7 +3,8 @@
  * saves the chosen rows in the application store. setData fills the rows, and the VPopup hooks
  * afterCreate and afterShow then build the dialog and attach the click handler. m_pListSelectedID
  * is the working selection, and each ConfigureSelected() call copies it into the rows' checked
- * flags, the ListView checks and m_pListSelectedData. OK saves that list and sets two FRKey flags
+ * flags, the ListView checks, m_pListSelectedData and the selected count shown in the dialog title.
+ * OK saves that list and sets two FRKey flags
  * that the next showGalleryType reads, and Cancel reloads the IDs from the last saved list.
  */
 package com.midavex.solutions.multipleselected;
@@ -59,6 +60,11 @@
 	
 	AdapterData m_pAdapter;
 	boolean m_bFlagState = false;
+
+	/**
+	 * Dialog title; its text is refreshed with the selected count each time the selection changes.
+	 */
+	TextView m_pTextViewTitle;
 
 
 	public VSMultipleSelectedStateSettings(VActivity activity) {
@@ -198,6 +204,7 @@
         textview.setBackgroundColor(232232232);
         
         m_pAlertBuilder.setCustomTitle(textview);
+        m_pTextViewTitle=textview;
    	
         m_pListViewState=(ListView)m_pContentView.findViewById(R.id.ListViewStateSettings);
         m_pAdapter= new AdapterData(m_pActivity, R.layout.view_one_item_listview);
@@ -255,6 +262,9 @@
     		}
     	}
         
+    	// Every branch above has set the rows' checked flags, so the opening count is known here.
+    	updateSelectionTitle();
+    	
     	m_pListViewState.setAdapter(m_pAdapter);
 		m_pListViewState.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		m_pListViewState.setItemsCanFocus(false);
@@ -339,7 +349,54 @@
 			}
 			
 			idx++;
-		}			
+		}
+		
+		updateSelectionTitle();
+	}
+	
+	/**
+	 * Number of state rows, leaving out the "All" row (id 0).
+	 */
+	int countStates(){
+		int count=0;
+		
+		for (FSData alert : m_pListData) {
+			if(alert.id!=0)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Number of checked state rows, leaving out the "All" row (id 0); rows sharing an id are each
+	 * counted, as each one is checked and saved.
+	 */
+	int countSelectedStates(){
+		int count=0;
+		
+		for (FSData alert : m_pListData) {
+			if(alert.id!=0 && alert.checked)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Shows "selected/total" after the title text; with no state rows the plain title is kept.
+	 */
+	void updateSelectionTitle(){
+		if(m_pTextViewTitle==null || m_pListData==null)
+			return;
+		
+		String title=m_pActivity.getString(R.string.str_select_state);
+		int total=countStates();
+		
+		if(total>0)
+			title=title+" ("+countSelectedStates()+"/"+total+")";
+		
+		m_pTextViewTitle.setText(title);
 	}
 	
 	void removeAll(){
